On the registration intro screen only the three pictures react to a tap. Each one opens the value intro for cloud store, supplier or distributor. The text labels next to them are found in the layout but do nothing when tapped. Users who reasonably tap the label see no response.

Tapping a label should open the same intro as its picture: the cloud label opens type 1, the supplier label type 2 and the distributor label type 3. The pictures must keep working exactly as they do now. The type codes the screen passes must not change.

Right now the fragment inflates its layout in onCreateView and does all its lookups in onViewCreated. That covers three TextViews (mTvRegisterCloud, mTvRegisterSupplier, mTvRegisterDistributor) and three ImageViews (mIvToYd, mIvToGys, mIvToJxs), after which it calls initEvents. initEvents attaches an anonymous View.OnClickListener to each ImageView, and each listener calls RegisterTypeValueIntroActivity.start with getActivity() and a literal 1, 2 or 3. The text views get no listener at all. The file's header comment states this plainly: the three text views are looked up but given no listeners.

That is the gap. The field comments pair each label with a picture, cloud store/cloud customer, supplier and distributor, so the label and its picture describe the same registration type. A TextView with no click listener is not clickable, so a tap on a label gives no feedback and starts nothing. The pictures are the only entry points, and that is awkward when the label is the bigger and more obvious target. The fragment already stores the label references in fields and does nothing with them, which suggests they were meant to be wired up and never were.

The fix is to give each label the same behaviour as its picture. Tapping mTvRegisterCloud should call start with type 1, mTvRegisterSupplier with type 2 and mTvRegisterDistributor with type 3, matching mIvToYd, mIvToGys and mIvToJxs.

The obvious low-effort route is to copy the existing anonymous listener three more times. That gives six nearly identical six-line blocks, each with a bare digit inside. With that much repetition it becomes easy to wire a label to the wrong code and hard to see which view goes with which type. I will pull the listener into one private helper that takes the target view and the type code, and call it once per view. initEvents then reads as three pairs, one per registration type, and the mapping from view to code is visible at a glance.

I also want names for the codes instead of the literals 1, 2 and 3. I will add three private static final ints, TYPE_CLOUD, TYPE_SUPPLIER and TYPE_DISTRIBUTOR, holding exactly 1, 2 and 3. Each picture and its label then use the same constant, so they cannot drift apart. The values must stay exactly those numbers, because the intro activity probably uses them to pick which content to show. Renumbering them would change what users see. I am not touching the activity and am not adding anything to the intent beyond what start already receives.

An alternative is one listener that switches on v.getId() and is attached to all six views. It would work, but it spreads the mapping over a switch statement and an id list, and the view ids already exist only as layout references. The helper that takes a view and a code keeps each binding on a single line and needs no lookup at tap time, so I prefer it.

The helper's parameter is a plain View. That covers both ImageView and TextView without casts, and setOnClickListener is defined on View. The type parameter must be final so the anonymous class can capture it, which matches the Java style the file already uses with anonymous listeners rather than lambdas. getActivity() is still called inside onClick, so as before the activity is read when the tap happens and not when the listener is attached. I am keeping that behaviour and not adding a null check on getActivity, because that is a separate concern and the present listeners do not have one. Setting a click listener on a TextView also makes it clickable, so no separate setClickable call is needed.

Some examples. Today a tap on mIvToGys calls start(getActivity(), 2), and afterwards it still calls start(getActivity(), TYPE_SUPPLIER), which is 2. Today a tap on mTvRegisterDistributor does nothing. Afterwards it calls start(getActivity(), TYPE_DISTRIBUTOR), which is 3, the same as tapping mIvToJxs. Likewise a tap on mTvRegisterCloud goes from nothing to type 1.

Edge cases are limited. Every lookup uses an id from the fragment's own layout, so the views should exist. The ImageViews already rely on that, and the TextViews come from the same inflated layout, so they are probably present too. A double tap on a label can start the activity twice, just as a double tap on a picture can today, and I am not changing that. newInstance, the empty-argument onCreate, and the fact that MainActivity builds the fragment with the plain constructor are all unaffected, since the change lives entirely in onViewCreated and initEvents. The existing startup test only checks that this fragment is the one shown, so it keeps passing.

The header comment and the javadoc on initEvents both become false and need rewriting: the header to say both the picture and the label of each type open the intro, and the javadoc to say each pair shares one type code. I will also put a short comment where initEvents is called in onViewCreated, so a reader sees there that labels and pictures are bound together.

A test should pin down the mapping. After the fragment's view is created, performing a click on each of the six views should start RegisterTypeValueIntroActivity with the expected code: 1 for the cloud picture and label, 2 for the supplier pair, 3 for the distributor pair. It should also check that the three labels report themselves as clickable, which they do not today.

@@ -1,7 +1,7 @@
 /*
- * Shows the registration intro layout and connects its three image views to
- * RegisterTypeValueIntroActivity, each with its own type code 1, 2 or 3. The three text views are
- * looked up but given no listeners.
+ * Shows the registration intro layout and connects its three image views and their three text
+ * labels to RegisterTypeValueIntroActivity. Each picture and its label share one type code: 1 for
+ * the cloud store, 2 for the supplier and 3 for the distributor.
  */
 package com.mirelor.cmyj.ui.fragment.center;
 
@@ -29,6 +29,11 @@
     private ImageView mIvToYd;
     private ImageView mIvToGys;
     private ImageView mIvToJxs;
+
+    //注册类型编号，与 RegisterTypeValueIntroActivity 的类型参数一致
+    private static final int TYPE_CLOUD = 1;
+    private static final int TYPE_SUPPLIER = 2;
+    private static final int TYPE_DISTRIBUTOR = 3;
 
 
     /**
@@ -70,6 +75,7 @@
         mIvToGys = (ImageView) view.findViewById(R.id.iv_to_gys);
         mIvToJxs = (ImageView) view.findViewById(R.id.iv_to_jxs);
 
+        // Both the label and the picture of each type lead to that type's intro.
         initEvents();
 
     }
@@ -80,32 +86,34 @@
     }
 
     /**
-     * Each image opens the same intro activity with its own type code: mIvToYd passes 1, mIvToGys
-     * passes 2 and mIvToJxs passes 3; getActivity is read when the tap happens.
+     * Each image and its text label open the same intro activity with their shared type code:
+     * mIvToYd and mTvRegisterCloud pass 1, mIvToGys and mTvRegisterSupplier pass 2, and mIvToJxs
+     * and mTvRegisterDistributor pass 3.
      */
     private void initEvents() {
 
-        mIvToYd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegisterTypeValueIntroActivity.start(getActivity(), 1);
-            }
-        });
+        bindIntro(mIvToYd, TYPE_CLOUD);
+        bindIntro(mTvRegisterCloud, TYPE_CLOUD);
 
-        mIvToGys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegisterTypeValueIntroActivity.start(getActivity(), 2);
-            }
-        });
+        bindIntro(mIvToGys, TYPE_SUPPLIER);
+        bindIntro(mTvRegisterSupplier, TYPE_SUPPLIER);
 
-        mIvToJxs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegisterTypeValueIntroActivity.start(getActivity(), 3);
-            }
-        });
+        bindIntro(mIvToJxs, TYPE_DISTRIBUTOR);
+        bindIntro(mTvRegisterDistributor, TYPE_DISTRIBUTOR);
 
     }
 
+    /**
+     * Makes a tap on target open the intro activity with the given type code; getActivity is read
+     * when the tap happens.
+     */
+    private void bindIntro(View target, final int type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegisterTypeValueIntroActivity.start(getActivity(), type);
+            }
+        });
+    }
+
 }
